In a project with several Ktor modules, two modules can share a main class name, for example the same engine main. Today only the first module gets a run configuration, because any Ktor configuration targeting that class counts as already present, whichever module it belongs to. The second module cannot be launched until someone adds a configuration by hand.

Each module should get its own configuration for such a class. A configuration with no module set should still count for every module. When another module already has one for the class, the new configuration's name should include its module's name in square brackets, so the two can be told apart.

The existence check in `hasKtorRunConfiguration` maps every Ktor configuration in the project to the qualified name of its main class and asks whether that list contains `ktorMainClass`. The module of the configuration plays no part in it. Yet the configuration that gets built is tied to a module through `newRunConfig.module = myModule`. So the check answers a question about the project, while the creation step works for one module, and that mismatch is the cause of the gap.

Take two modules, `api` and `worker`, that both have the main class `com.example.ApplicationKt`. The `api` configuration already exists. When the code runs for `worker`, the list of names contains `com.example.ApplicationKt`, the check returns true, `configExists` is true and nothing is created. With the module taken into account, the same input finds one configuration for the class, sees that its module is `api` and not `worker`, and goes on to create a second one. A further run for `worker` then finds the configuration with its own module and creates nothing, so repeated runs still do not pile up duplicates.

The smallest step would be to keep the Boolean and add a module comparison to it. That gets the configuration created, but the naming stays poor. Both configurations would probably receive the same suggested name, since they target the same class, and `setUniqueNameIfNeeded` would only make the second one distinct without saying which module it belongs to. The creation step therefore needs to know why it is creating: because nobody targets the class, or because only other modules do. That makes three outcomes, and a small private enum, `ExistingConfig`, expresses them more clearly than two Booleans would.

I considered adding the module name to every new configuration, which would keep the Boolean. That would change the names in every single-module project for no benefit. With the three outcomes, a class that nobody targets still gets exactly `newRunConfig.suggestedName()`, and only the `FOR_OTHER_MODULE` case gets the suffix. In the example, if the suggested name is `ApplicationKt`, the `worker` configuration is called `ApplicationKt [worker]`. `setUniqueNameIfNeeded` still runs afterwards, so a clash with some unrelated configuration of that name is handled as it is now.

A configuration without a module needs a deliberate decision. Today it blocks creation as soon as its main class matches, and I want to keep that. Somebody may have set it up by hand, and a second configuration beside it would be unwelcome. So a null module counts as covering the current module, and for such a configuration the outcome is the same before and after. A configuration whose main class does not resolve still yields a null qualified name and never matches.

The module comparison belongs inside the existing `ReadAction.compute` block, next to the main class lookup, so that both facts about a configuration are read under the same read action. The UI-thread part then only looks at the enum value. The check keeps running in the non-blocking read, and the threading does not change.

One thing still has to be checked in a real project: build tools often import one subproject as several modules. If this code is run for more than one of them and the same main class is found in each, each would now get its own configuration. The class search is probably limited to the module it is given, which would prevent that, but it is worth confirming.

Tests should pin down four starting states for one class name: no configuration, one in the same module, one in another module, and one with no module. The first should give a configuration with the plain suggested name, the third should give one with the bracketed module name, and the other two should create nothing. Running the creation twice for the third state should still leave exactly two configurations.

@@ -3,7 +3,9 @@
  * does not already have one. findKtorMains must run first to fill the stored list of class names.
  * createKtorRunConfigurations then submits one task per name: a non-blocking read action checks
  * the existing Ktor configurations, and on the UI thread a new configuration is built and
- * registered only if none targets that class.
+ * registered only if none targets that class for this module. A configuration of another module
+ * does not count, so modules that share a main class name each get their own; a configuration
+ * with no module counts for every module.
  */
 package io.ktor.initializr.intellij.run
 
@@ -39,18 +41,25 @@
     private fun createKtorRunConfigurationForClass(ktorAppName: String) {
         // The existence check runs as a non-blocking read off the UI thread, and its result is
         // passed to finishOnUiThread, where RunManager is changed.
-        ReadAction.nonBlocking<Boolean> {
-            hasKtorRunConfiguration(ktorAppName)
-        }.finishOnUiThread(ModalityState.any()) { configExists: Boolean ->
-            if (!configExists) {
+        ReadAction.nonBlocking<ExistingConfig> {
+            findExistingConfig(ktorAppName)
+        }.finishOnUiThread(ModalityState.any()) { existingConfig: ExistingConfig ->
+            if (existingConfig != ExistingConfig.FOR_THIS_MODULE) {
                 try {
-                    // The empty name is only a placeholder; it is replaced a few lines down by the
-                    // configuration's suggested name.
+                    // The empty name is only a placeholder; it is replaced a few lines down by a
+                    // name based on the configuration's suggested name.
                     val settings = runManager.createConfiguration("", ktorType.defaultConfigurationFactory)
                     val newRunConfig = settings.configuration as KtorRunConfiguration
                     newRunConfig.module = myModule
                     newRunConfig.setMainClassName(ktorAppName)
-                    settings.name = newRunConfig.suggestedName()
+                    val suggestedName = newRunConfig.suggestedName()
+                    // Another module already has a configuration for this class, so the module name
+                    // is added to tell the two apart.
+                    settings.name = if (existingConfig == ExistingConfig.FOR_OTHER_MODULE) {
+                        "$suggestedName [${myModule.name}]"
+                    } else {
+                        suggestedName
+                    }
                     runManager.setUniqueNameIfNeeded(settings)
                     runManager.addConfiguration(settings)
                     // The new configuration becomes selected only when it is the project's sole
@@ -67,16 +76,33 @@
         }.submit(NonUrgentExecutor.getInstance())
     }
 
-    private fun hasKtorRunConfiguration(ktorMainClass: String): Boolean {
+    private fun findExistingConfig(ktorMainClass: String): ExistingConfig {
         // Matching is by the qualified name of each configuration's main class, so a configuration
         // with no main class yields null and never matches; the PSI access is wrapped in a read
         // action.
         val allKtorRunConfigs = ContainerUtil.findAll(runManager.getConfigurationsList(ktorType), KtorRunConfiguration::class.java)
 
-        return ReadAction.compute<Boolean, Throwable> {
-            allKtorRunConfigs.map { config: KtorRunConfiguration -> config.mainClass?.qualifiedName }
-                .contains(ktorMainClass)
+        return ReadAction.compute<ExistingConfig, Throwable> {
+            val sameClassConfigs = allKtorRunConfigs.filter { config: KtorRunConfiguration ->
+                config.mainClass?.qualifiedName == ktorMainClass
+            }
+            when {
+                sameClassConfigs.isEmpty() -> ExistingConfig.NONE
+                // A configuration with no module set is taken to cover every module.
+                sameClassConfigs.any { it.module == null || it.module == myModule } -> ExistingConfig.FOR_THIS_MODULE
+                else -> ExistingConfig.FOR_OTHER_MODULE
+            }
         }
+    }
+
+    /**
+     * Tells which existing Ktor configurations target a main class: none, one that covers this
+     * module, or only ones that belong to other modules.
+     */
+    private enum class ExistingConfig {
+        NONE,
+        FOR_THIS_MODULE,
+        FOR_OTHER_MODULE
     }
 
     companion object {
